When reading a message fails, the caller gets null and nothing else. A peer that hung up, a connection cut in the middle of a frame, an impossible length, a frame that does not decrypt and a payload that does not parse all look the same, as does reading before the handshake. A caller therefore cannot react or report sensibly. Let callers ask, after a null result, which of these causes stopped the most recent read. Reading must still return null for every failure it covers today and must not start throwing, and messages that arrive intact must come back as before.

readFrame promises in its own comment to return null for every failure, and it keeps that promise with one catch of Exception around the whole body. That is comfortable for a read loop, because nothing has to be caught outside. The price is that the cause disappears in the catch: the exception is neither stored nor passed on, and the branch for an out-of-range length returns the same bare null.

These causes are quite different in practice. If the stream ends before the next length, the peer has most likely just finished. If the length is out of range, the two sides no longer agree on where frames start. If the tag does not verify, the bytes or the key are wrong. If parse throws, the encryption worked and the message itself is the trouble. MultiTaskRunnable runs handshake and then takes a message from readFrame, so it is one place where a null could be explained instead of merely noticed.

The obvious alternative is to let readFrame throw, or to add a throwing twin. Throwing from the present method would break the contract that callers probably lean on, and a twin would either duplicate the framing and decryption or turn the present method into a wrapper with its own translation. Returning a result object changes the return type, which existing callers cannot absorb. Keeping the null and remembering the cause beside it leaves every current call compiling and behaving as it does, so I take that route.

To find the cause I would rather not sort exceptions by type. An IllegalArgumentException can come from GCMParameterSpec when the frame is under 12 bytes, and a runtime exception could just as well come out of parse, so the type alone does not say which step failed. The position in the method does. I keep a local variable holding the cause that would apply if the current step failed, move it forward before each step, and let the catch store whatever it holds at that moment.

That gives six causes. Missing key comes first. Then no complete length, which covers a peer closing between frames as well as any other stream error at that point. Once the length is in, a stream failure means the body was cut off. A length outside 1 to 6291456 is its own cause, set directly in the branch that returns null without an exception. Everything from creating the cipher to doFinal counts as not decrypted, and everything after that as not parsed. A connection that dies after one to three bytes of the length lands in the no-length group, because readInt throws in the same way for that as for a clean end, and I say so in the comment on that constant.

Take a stream whose next four bytes are all zero. The length is 0, the range check fails, frame is null, and today the caller gets null. With the change it still gets null, and asking afterwards gives BAD_LENGTH. Now take a length of 5 followed by five bytes. The range check accepts it, the parameter spec rejects a 12-byte nonce taken from a 5-byte array, and today that is again a plain null. Afterwards the null is the same and the answer is NOT_DECRYPTED.

There is one quieter case. The present code returns whatever parse returns, and I have not established that parse never returns null. If it does, that null reaches the caller without passing through the catch, and an answer of "no failure" beside a null result would be misleading. So I look at the parsed value and record NOT_PARSED when it is null, while still handing the same value back.

A successful read clears the remembered cause, so a stale answer from an earlier failure cannot be mistaken for a current one. I make the field volatile for the same reason aesKey is: the thread that asks may not be the thread that read. It is private with a method to read it, because nobody outside has a reason to set it. It describes the most recent read only, so two threads reading from one socket at once could see each other's answer; interleaved reads of one stream make little sense anyway, and the comment states the limit.

Nothing about the bytes on the wire changes, nor the length bounds, the cipher settings or the order in which things are read. The comment on readFrame and the one at the top of the class both need a sentence pointing to the new answer, since a reader who learns that every failure is null should learn there how to tell them apart.

A test should feed prepared streams and pin each cause together with the null: no key, an empty stream, a length of 0 and one of 6291457, a length of 48 followed by fewer bytes, an altered ciphertext, and a correctly encrypted payload that is not a message. It should also read a good frame after a failed one and check that the message comes back and the cause is cleared. Before any read, the answer is null too.

@@ -3,7 +3,8 @@
  * length followed by that many bytes, capped at 6291456 bytes in both directions, and writeFrame
  * writes it under writeLock. handshake must run first. It swaps EC public keys as plain frames and
  * stores a key derived from the ECDH secret in aesKey. sendMessage and readFrame each read aesKey
- * once per call.
+ * once per call. readFrame answers every failure with null, and lastReadFailure then tells which
+ * step it stopped at.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
 public final class EncryptedSocket {
     public static final EncryptedSocketCompanion Companion = new EncryptedSocketCompanion();
 
+    /** The step at which a call to readFrame gave up and returned null. */
+    public enum ReadFailure {
+        /** There was no key yet; nothing was read from the stream. */
+        NOT_HANDSHAKED,
+        /**
+         * The stream ended or failed before a complete length arrived. This is what a peer closing
+         * between two frames looks like, but a length cut short ends up here as well.
+         */
+        NO_LENGTH,
+        /** The length was zero, negative or above 6291456; the frame body was not read. */
+        BAD_LENGTH,
+        /** The length was fine, but the stream ended or failed before the whole body arrived. */
+        CUT_OFF,
+        /** The frame arrived whole but was too short, or its tag did not verify. */
+        NOT_DECRYPTED,
+        /** The frame was decrypted, but parse made no message of it. */
+        NOT_PARSED
+    }
+
     public final Socket socket;
     public final DataInputStream input;
     public final DataOutputStream output;
@@ -50,6 +70,8 @@
      * readers on other threads.
      */
     public volatile SecretKeySpec aesKey;
+    /** Volatile like aesKey, since the thread that asks need not be the one that reads. */
+    private volatile ReadFailure lastReadFailure;
 
     public EncryptedSocket(Socket socket) throws IOException {
         this.socket = socket;
@@ -133,15 +155,19 @@
     /**
      * Returns null for every failure rather than throwing: no key yet (the IllegalStateException
      * is caught too), a length out of range, end of stream, a failed tag check or an exception
-     * from parse.
+     * from parse. lastReadFailure tells these apart afterwards.
      */
     public final OnboardMessage readFrame() {
+        // Always holds the cause that applies if the step now running throws; the catch stores it.
+        ReadFailure failure = ReadFailure.NOT_HANDSHAKED;
         try {
             SecretKeySpec key = this.aesKey;
             if (key == null) {
                 throw new IllegalStateException("not handshaked");
             }
+            failure = ReadFailure.NO_LENGTH;
             int len = input.readInt();
+            failure = ReadFailure.CUT_OFF;
             byte[] frame;
             if (len > 0 && len <= 6291456) {
                 frame = new byte[len];
@@ -150,18 +176,33 @@
                 frame = null;
             }
             if (frame == null) {
+                lastReadFailure = ReadFailure.BAD_LENGTH;
                 return null;
             }
+            failure = ReadFailure.NOT_DECRYPTED;
             // the frame holds a 12-byte nonce followed by the GCM ciphertext
             Cipher dec = Cipher.getInstance("AES/GCM/NoPadding");
             dec.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, frame, 0, 12));
             // A frame shorter than 12 bytes makes the nonce or ciphertext range invalid, and a tag
             // that does not verify makes doFinal throw; both end in the catch.
             byte[] decrypted = dec.doFinal(frame, 12, frame.length - 12);
-            return OnboardMessage.Companion.parse(decrypted);
+            failure = ReadFailure.NOT_PARSED;
+            OnboardMessage message = OnboardMessage.Companion.parse(decrypted);
+            // a null from parse reaches the caller as null too, so it counts as a failure
+            lastReadFailure = message == null ? failure : null;
+            return message;
         } catch (Exception e) {
+            lastReadFailure = failure;
             return null;
         }
+    }
+
+    /**
+     * Returns why the most recent readFrame returned null, or null if it returned a message or no
+     * read has finished yet. The answer is only meaningful while one thread at a time reads.
+     */
+    public final ReadFailure lastReadFailure() {
+        return lastReadFailure;
     }
 
     public final void writeFrame(byte[] data) throws IOException {
